The update check trusts whatever the update server sends back. An error page for a language with no update file is handed to the JSON parser as if it were the document. A file saved with a byte-order mark never parses. An offer without a versionName is dropped entirely. An offer with an empty or scheme-less url still shows the Upgrade button, and tapping it can crash the app. A result that arrives after the screen has closed still tries to open a dialog.

The check should skip unusable answers, accept the harmless variations, and never crash on an offer it cannot open.

Today checkUpdate formats CommonAttributes.upgrade_xml with the phone's language code, executes a GET and passes EntityUtils.toString(response.getEntity()) straight into new JSONObject. Nothing looks at the status line. A server that has no file for the current language usually answers with a 404 and an HTML body. That body reaches the JSON parser, and the only trace is a JSONException in the log that hides the real cause. A response with no entity makes EntityUtils throw an IllegalArgumentException, which is equally misleading. A body that starts with a UTF-8 byte-order mark, as hand-edited files often do, fails to parse even though the JSON behind it is fine. String.trim does not remove U+FEFF, so nothing currently strips it.

I want checkUpdate to reject a non-200 status before reading the body. It should also reject a missing entity and a blank body, each with its own log line. It should strip a leading U+FEFF before parsing. All of these end in a plain return from the worker's run method. That matches the file's rule that failures are only logged and the user sees nothing, so DupMainActivity's background check and DupAboutActivity's explicit check behave as before on failure. I compare against HttpStatus.SC_OK from the same Apache HTTP library the file already uses, which needs one new import. I thought about accepting any 2xx status, but a 204 or 206 would not carry a full update file, so 200 alone is the honest test.

The bigger problem sits in showUpdate. When the remote versionCode is higher, the code reads url with getString and builds the dialog. The onClick handler runs long after the try block has returned, so any exception thrown there escapes it. If url is an empty string or has no scheme, Intent.ACTION_VIEW with Uri.parse(url) finds no activity to handle it. startActivity then throws ActivityNotFoundException on the main thread, and the app crashes the moment the user taps Upgrade. The same happens with a well-formed url when no installed app handles it.

I handle this in two layers. First, the url is read with optString and trimmed. If it is empty or Uri.parse gives no scheme, I log the offer as unusable and return without showing the dialog. An offer that cannot be followed is worse than no offer. Second, the startActivity call in onClick is wrapped so that an ActivityNotFoundException is logged rather than thrown, which needs the android.content import. I deliberately do not narrow the accepted schemes to http and https. The update file may well point at a store link with its own scheme, and the server's format must keep working as it is. Requiring some scheme is enough to reject the empty and relative values that certainly fail.

For versionName, getString currently throws when the key is missing. The catch then drops the whole offer, even though versionCode alone proved there is an update. JSONObject.isNull is true both for a missing key and for an explicit null. In either case, or when the trimmed name is empty, I fall back to the versionCode number in the R.string.app_new_version_fmt message. A missing versionCode still throws from getInt and is logged as before. That is correct, because without it there is nothing to compare.

The last edge case is timing. The worker thread can take seconds, and by the time runOnUiThread delivers the result the user may have left the About screen or the main one. Building an AlertDialog or a DialogPicker on a finishing activity fails with a bad window token at best. So showUpdate returns early, with a log line, when activity.isFinishing() is true. I put this check at the top of showUpdate rather than in the posted runnable so it covers both dialogs in one place.

Two worked examples make the difference concrete. Say the installed versionCode is 9 and the server answers 200 with the body {"versionCode":10,"url":"","versionName":"1.1"}. Today the dialog reads with "1.1" filled in. Tapping Upgrade calls startActivity with an ACTION_VIEW intent for an empty Uri, which throws ActivityNotFoundException and crashes the app. With the new lines, the empty url is rejected before the dialog is built, "checkUpdate: unusable url """ is logged, and nothing is shown. Now take {"versionCode":10,"url":"http://example.org/a.apk"} with no versionName, preceded by a byte-order mark. Today JSONObject rejects the body and only the log notes a failure. After the change, the mark is stripped, the JSON parses, and the dialog offers version "10".

A 404 for an unsupported language behaves the same for the user today and afterwards: no dialog in either case. Only the log changes, from a JSON conversion error to "checkUpdate: HTTP 404 for" followed by the url. I considered falling back to a default language file on a 404. That would add a second request and assume file names on the server that I cannot confirm, so it stays out of this change.

Callers see no new method, parameter or name. isNetworkConnected is untouched. checkUpdate keeps its signature. A valid document with a usable url and a versionName produces exactly the same dialog, message and button behaviour as now. The equal-or-lower versionCode path, and the DialogPicker shown only when showResult is set, are unchanged. The header comment claims failures are only logged and otherwise lists just the two outcomes. I extend it to name the quiet endings the check now has, so it stays accurate.

A test for this should feed showUpdate, or a small server behind checkUpdate, with several inputs. It should send a 404 with an HTML body, a 200 with an empty body, and a body with a leading U+FEFF. It should include a document with an empty url, one with "relative/path" as url, and one with no versionName. For each it should assert which dialog, if any, appears. It should also check that tapping Upgrade with a url no app can open leaves the activity running. A finishing activity passed to showUpdate must produce no dialog and no exception.

@@ -2,12 +2,14 @@
  * Holds network helpers: a connectivity check and an update check. checkUpdate fetches a JSON
  * document on a new thread, then hands it to showUpdate on the UI thread, where dialogs must be
  * built. showUpdate compares the document's versionCode with the installed package's. It then
- * offers the download, or, when asked, reports that the app is current. Failures in either step
- * are only logged, so a failed check shows the user nothing.
+ * offers the download, or, when asked, reports that the app is current. An error status, an empty
+ * body, an offer without a usable url or a screen that is already finishing ends the check
+ * quietly. Failures in either step are only logged, so a failed check shows the user nothing.
  */
 package com.lanratra.ibraceletplus.bizzarosport.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.lanratra.ibraceletplus.bizzarosport.widget.DialogPicker;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,9 +59,29 @@
                     String url = String.format(CommonAttributes.upgrade_xml, Locale.getDefault().getLanguage());
                     HttpClient client = new DefaultHttpClient();
                     HttpResponse response = client.execute(new HttpGet(url));
+                    // Only a 200 answer carries the update file. A language without its own file
+                    // usually gets an error page, which is not worth handing to the JSON parser.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        Log.w(TAG, "checkUpdate: HTTP " + status + " for " + url);
+                        return;
+                    }
+                    if (response.getEntity() == null) {
+                        Log.w(TAG, "checkUpdate: no body for " + url);
+                        return;
+                    }
+                    String body = EntityUtils.toString(response.getEntity());
+                    // A byte-order mark from a hand-edited file would make valid JSON unreadable.
+                    if (body != null && body.startsWith("\uFEFF")) {
+                        body = body.substring(1);
+                    }
+                    if (body == null || body.trim().length() == 0) {
+                        Log.w(TAG, "checkUpdate: empty body for " + url);
+                        return;
+                    }
                     // The whole body is read and parsed here, off the UI thread. A body that isn't
                     // JSON throws and is only logged.
-                    final JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
+                    final JSONObject json = new JSONObject(body.trim());
                     // Posting back to the UI thread is needed because AlertDialog and DialogPicker
                     // create views.
                     activity.runOnUiThread(new Runnable() {
@@ -75,6 +98,12 @@
     }
 
     private static void showUpdate(final Activity activity, JSONObject json, boolean showResult) {
+        // The check can outlive the screen that started it, and a dialog on a finishing activity
+        // has no window to attach to, so the result is dropped instead.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "checkUpdate: activity finishing, result dropped");
+            return;
+        }
         try {
             // This is the installed build number. A missing package or a missing JSON key ends in
             // the catch below.
@@ -82,15 +111,31 @@
             // Only a strictly greater number counts as new, so an equal or lower one falls to the
             // showResult branch.
             if (json.getInt("versionCode") > versionCode) {
-                final String url = json.getString("url");
+                final String url = json.optString("url", "").trim();
+                final Uri uri = Uri.parse(url);
+                // An empty or relative url can never be opened, so such an offer is not shown.
+                if (url.length() == 0 || uri.getScheme() == null) {
+                    Log.w(TAG, "checkUpdate: unusable url \"" + url + "\"");
+                    return;
+                }
+                // A missing versionName does not hide the offer; the versionCode names it instead.
+                String versionName = json.isNull("versionName") ? "" : json.optString("versionName").trim();
+                if (versionName.length() == 0) {
+                    versionName = String.valueOf(json.getInt("versionCode"));
+                }
                 new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.app_new_version_fmt, json.getString("versionName")))
+                        .setMessage(activity.getString(R.string.app_new_version_fmt, versionName))
                         .setPositiveButton(R.string.action_upgrade, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The url from the JSON opens in whichever app handles ACTION_VIEW
-                                // for it.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                // for it. This runs outside the try below, so a url that no app
+                                // handles is logged here instead of crashing.
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                } catch (ActivityNotFoundException e) {
+                                    Log.w(TAG, "checkUpdate: no app opens " + url);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.action_cancel, null)
